When a notification is tapped and no call state controller exists yet, the app comes to the front but the tapped link is silently thrown away, so the user lands on the main screen and nothing follows from the tap. This is most likely right after a cold start. A tapped link should still reach the controller if one turns up within about ten seconds, in the order the taps happened and ahead of any later arrival. After that it should be given up, with a log line. When a controller already exists, taps must be reported immediately, as today.

The handler for an opened notification parses the extras into a map, starts MainActivity with FLAG_ACTIVITY_NEW_TASK, and on the very next line calls CallStateController.getInstance()?.onNotificationOpened(link). The safe call is the weak point. If getInstance() gives null at that moment, the expression does nothing, the map goes out of scope, and nothing in the log says that the link was dropped. The user sees the app open and has no way to know the tap carried more than that.

The timing makes this plausible and not merely theoretical. startActivity only asks for the activity; it does not wait for it to be created. If the tap is what brought the process up, whatever creates the controller has probably not run when the next line asks for it. I infer that from the nullable access, and where the controller is really created still has to be checked, but the code already admits null as a legal answer and then treats it as a reason to forget the tap.

What I want is a short-lived holding place for opened links. It belongs in the companion, because the existing counters already live there to be shared between receiver instances, and the instance that took the tap may be gone by the time the controller appears. Every opened link goes into the list first, and then I try to empty the list into the controller. With a controller present that is the same immediate call on the same thread as today, still after startActivity. Without one, a runnable on the main looper looks again every 500 ms.

Two other routes suggest themselves. Putting the link in the intent for MainActivity would only help if the activity read it, which means changing a second class and having two paths for one event. Having the controller pull held links when it is created would avoid the repeated checks, but that too needs work outside this receiver. Bounded checking is less elegant, yet it is self-contained, costs nothing while a controller exists, and stops by itself.

The bound matters. A link delivered minutes after the tap would pull the user somewhere they no longer expect, and a process that never gets a controller should not keep a timer forever. Twenty checks at 500 ms gives about ten seconds. When the last one fails, the list is cleared and the number of dropped links is logged. A new tap during the wait restarts the allowance and replaces the scheduled check, so there is one chain of checks and not one per tap.

Take a tap with extras {"room":"7"} and no controller. Under the present lines MainActivity starts, the safe call yields null, and the map with room 7 is lost. Under the new lines MainActivity starts the same way and the map is held; if the controller exists 1.2 seconds later, the check at roughly 1.5 seconds finds it and calls onNotificationOpened with that same map. With a controller there from the start, both versions call it once, at once.

Arrivals need a small adjustment too. If a tap is still held and a new notification arrives just after the controller appears, the controller would otherwise hear about the arrival before the older tap. So the arrival path empties the list before reporting. I do not hold arrivals themselves: an arrival does not launch anything, so there is no reason to expect a controller soon, and being skipped without one stays their behaviour.

Taps and checks may come from different threads, so the list and the remaining allowance are guarded by one lock. The links are copied out and cleared under the lock and handed over outside it, which means no link is delivered twice and the controller is never called while the lock is held. The handler is created lazily, since the logout code sets messageCount to 0 and loading the companion for that should not need a looper. That reset does not touch held links; whether a tap from the last few seconds should survive a logout is worth checking separately.

Tests should pin down that a tap with a controller present gives exactly one immediate call, that two taps without one arrive in tap order once it appears, and that an arrival is reported after any held tap. They should also advance the main looper past the twentieth check and confirm that a controller appearing later receives nothing from the expired tap.

@@ -3,12 +3,15 @@
  * message counter and the launcher badge, and each open lowers them. Both paths parse the
  * notification extras as JSON into a map for CallStateController, and opening also brings
  * MainActivity forward. The counters live in the companion, so all receiver instances share them
- * and they restart at zero with the process.
+ * and they restart at zero with the process. Opened links that find no CallStateController are held
+ * there as well, for about ten seconds, and handed over once a controller exists.
  */
 package com.brivitro.operation.push
 
 import android.content.Context
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import com.brivitro.framework.push.LegoPushReceiver
 import com.brivitro.framework.push.PushNotificationMessage
 import com.brivitro.operation.utils.pushLog
@@ -24,6 +27,51 @@
         var activityCount = 0
         @JvmStatic
         var messageCount = 0
+
+        private const val HELD_CHECK_DELAY_MS = 500L
+        private const val HELD_CHECK_LIMIT = 20
+
+        // Opened links not yet given to the controller, oldest first. The list is also the lock
+        // for itself and for heldChecksLeft.
+        private val heldOpenedLinks = ArrayList<Map<*, *>>()
+        private var heldChecksLeft = 0
+        private val mainHandler by lazy { Handler(Looper.getMainLooper()) }
+
+        private val heldLinksCheck = object : Runnable {
+            override fun run() {
+                if (deliverHeldLinks()) return
+                synchronized(heldOpenedLinks) {
+                    heldChecksLeft--
+                    if (heldChecksLeft > 0) {
+                        mainHandler.postDelayed(this, HELD_CHECK_DELAY_MS)
+                    } else {
+                        "[heldLinksCheck] no controller, dropped:${heldOpenedLinks.size}".pushLog()
+                        heldOpenedLinks.clear()
+                    }
+                }
+            }
+        }
+
+        /** Hands all held links to the controller; returns false when there is no controller yet. */
+        private fun deliverHeldLinks(): Boolean {
+            val controller = CallStateController.getInstance() ?: return false
+            val links = synchronized(heldOpenedLinks) {
+                heldOpenedLinks.toList().also { heldOpenedLinks.clear() }
+            }
+            links.forEach { controller.onNotificationOpened(it) }
+            return true
+        }
+
+        /** Reports an opened link now if possible, otherwise as soon as a controller turns up. */
+        private fun deliverOpenedLink(link: Map<*, *>) {
+            synchronized(heldOpenedLinks) {
+                heldOpenedLinks.add(link)
+                heldChecksLeft = HELD_CHECK_LIMIT
+            }
+            if (deliverHeldLinks()) return
+            mainHandler.removeCallbacks(heldLinksCheck)
+            mainHandler.postDelayed(heldLinksCheck, HELD_CHECK_DELAY_MS)
+        }
     }
 
     /**
@@ -47,7 +95,11 @@
         // Extras are optional; when they are absent or parse to null, the controller is not told.
         msg.notificationExtras?.let {
             val link = GsonUtils.fromJson(it, Map::class.java)
-            if(link!=null)CallStateController.getInstance()?.onNotificationArrived(link)
+            if(link!=null){
+                // An earlier open that is still held is reported before this arrival.
+                deliverHeldLinks()
+                CallStateController.getInstance()?.onNotificationArrived(link)
+            }
         }
     }
 
@@ -68,7 +120,7 @@
                 // A receiver context is not an Activity, so FLAG_ACTIVITY_NEW_TASK is needed to
                 // start MainActivity from it.
                 context.startActivity(Intent(context,MainActivity::class.java).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
-                CallStateController.getInstance()?.onNotificationOpened(link)
+                deliverOpenedLink(link)
             }
         }
 
